The route map does not show the trip as one clear picture. Every leg result drops its own pair of markers, so each middle stop gets two overlapping markers. The camera jumps to zoom 18 and then re-fits for every leg. The marker titles come from the directions result rather than the stored coordinates, so tapping a stop may not find its students. A school location without a comma crashes the screen when a leg comes back. A leg that returns before the map is ready is dereferenced against a map that does not exist yet.

What is wanted:
- one marker per stop, numbered in travel order;
- a distinct school marker;
- every leg's line kept on the map;
- the camera fitted once;
- results that arrive early drawn when the map is ready.

Today the fragment builds Locationlist in travel order in the background task. It sends each consecutive pair to DirectionFinder and then does all of its drawing inside onDirectionFinderSuccess. For every route in a result it does four things: moves the camera to the route start at zoom 18, adds a green marker titled route.origin at the start and one titled route.destination at the end, parses every entry of Locationlist into a LatLngBounds, and then adds the polyline and animates the camera to the bounds. This runs once per leg, so a trip with three legs fits the camera three times. Each fit is preceded by a jump to street level.

The markers are the bigger problem. Leg one ends where leg two starts, so every interior stop receives a destination marker from one leg and an origin marker from the next. onMarkerClick splits the title on a comma and compares both halves verbatim against the latitude and langitude columns of StudentLocationDetails. The titles are route.origin and route.destination, which DirectionFinder fills, probably from the directions response rather than from the text the server sent us. The lookup therefore only works if that text happens to be exactly the stored "lat,lon". Any other form gives an empty dialog, or an exception on index 1 when there is no comma.

The list handling in the callbacks is also at odds with drawing several legs of one trip. onDirectionFinderSuccess replaces originMarkers, destinationMarkers and polylinePaths with fresh lists. After three legs only the last leg's items are tracked, and the earlier polylines are orphaned on the map. onDirectionFinderStart is written as if each request replaced the previous drawing, but every request here is a different leg of the same trip.

There are two crash paths in the same place. SCHOOLLOC is read from DRIVER_LOGIN and stays an empty string when the table is empty; the bounds loop then calls Double.parseDouble on "" and throws NumberFormatException on the main thread. Separately, the header comment admits that mMap must be set by onMapReady before any success arrives. Nothing enforces that: a fast network and a slow map load mean mMap.moveCamera runs against null.

My plan separates what belongs to the trip as a whole from what belongs to a leg. A leg contributes only a polyline. The stops come from Locationlist itself, which already holds exactly the strings the server returned and that the student table is presumably keyed on. A new drawStopMarkers method walks Locationlist once and gives each point one marker, titled with the point text unchanged. The title is what onMarkerClick parses, so tap lookups compare the same text that was downloaded. Stops are numbered in the snippet ("Stop 1", "Stop 2", …) in list order, which is travel order for both trip types. The entry equal to SCHOOLLOC gets a separate azure marker with a "School" snippet. The same pass includes every valid point in the bounds and animates the camera a single time, using the same 20% padding and screen size the old code used.

drawStopMarkers needs both mMap and a complete Locationlist, and these become available in either order. I call it from onMapReady and from onPostExecute. It returns early unless mMap is set and a new stopsLoaded flag, raised in onPostExecute, is true. A stopsDrawn flag makes it run only once. Because onMapReady runs once and onPostExecute runs once, exactly one of the two calls draws.

Entries that do not split into two numbers, such as an empty SCHOOLLOC, are logged and skipped instead of crashing. If nothing valid remains, the camera is left where it is, because LatLngBounds.Builder.build would throw with nothing included. The reused coordinates, latitude and longitude fields serve the parsing, as they did in the old bounds loop.

onDirectionFinderSuccess shrinks to a routing decision. If mMap is null, the routes go into pendingRoutes. Otherwise drawRoutes adds one polyline per route to polylinePaths, appending instead of replacing, so every leg stays tracked. The polyline options stay the same: geodesic, width 10, the polyline colour, and the per-point log. onMapReady, after setting mMap and the placeholder, draws anything pending, clears it, and then tries drawStopMarkers. setTrafficEnabled(false) stays in drawRoutes. The marker click listener moves to drawStopMarkers, so it is still installed only once there are real markers to tap.

onDirectionFinderStart no longer erases legs. It now only removes the placeholder marker from onMapReady, through a small removePlaceholderMarkers helper that removes and clears originMarkers and destinationMarkers. drawStopMarkers calls the same helper. This matters when the map becomes ready after the requests have already started: onMapReady then adds the placeholder after every start has run. Without the removal, that placeholder, titled "Saudi Arabia" with no comma, would stay tappable and crash onMarkerClick on index 1.

onMarkerClick returns false straight away for the school marker. The school has no rows in StudentLocationDetails, so the dialog would always open empty. Returning false keeps the default behaviour of centring and showing the info window, which now carries the "School" snippet.

I considered keeping per-leg markers and de-duplicating them by position. However, their titles would still come from DirectionFinder, and the tap lookup would still depend on text we do not control. Locationlist is the one source that is both ordered and verbatim, so drawing stops from it is simpler and fixes the lookup as a side effect.

I also considered computing the bounds in drawRoutes after the last leg arrives. That requires counting outstanding requests, and a failed leg would leave the camera unfitted. Fitting from the stops removes that dependency.

Consider a pick-up with stops "24.71,46.67", "24.72,46.68", "24.73,46.69" and SCHOOLLOC "24.70,46.60". Locationlist has four points and three leg requests. Today each of the three successes adds two markers, six in all, with both interior stops doubled. The camera jumps to zoom 18 and re-fits three times, and the markers carry whatever titles DirectionFinder assigned. With the new code there are four markers: Stop 1, Stop 2 and Stop 3 titled with the exact server text, plus one School marker. There are three polylines, all tracked in polylinePaths, and one camera animation.

For the same trip with an empty DRIVER_LOGIN, SCHOOLLOC is "". The first leg result today throws NumberFormatException in the bounds loop. Now the empty entry is skipped with a log line, the three stops are marked and framed, and the leg involving the empty school is left to DirectionFinder's own failure handling, which is probably a no-op.

The header comment, the mMap field comment, the list-field comments and the onMapReady comment all describe the old per-leg clearing, so I rewrite them to match. The Route fields origin, destination, startLocation and endLocation are simply no longer read here. Nothing else in the program changes: the activity still creates the fragment with no arguments beyond the bundle it already sets.

A test should pin down three things:
- Locationlist entries produce exactly one marker per valid point, with titles equal to the stored text and the school distinguished.
- drawStopMarkers draws once whichever of onMapReady and onPostExecute comes first.
- A success delivered while mMap is null is drawn after onMapReady without throwing.

@@ -1,12 +1,13 @@
 /*
  * Shows a driver's route on a Google map. onCreateView reads the logged-in driver and the school
  * location from the local SQLite database, then starts getMapDataFromServer, which fetches the
- * route's stops from the server into Locationlist in travel order. After the download, each
- * consecutive pair of points is sent to DirectionFinder, whose callbacks clear the old markers and
- * polyline, draw new ones and fit the camera to every point in Locationlist. Tapping a marker
- * looks up the students stored at that coordinate and lists them in a dialog. mMap must be set by
- * onMapReady before any DirectionFinder success arrives, and Locationlist is shared between the
- * background task and the main-thread callbacks.
+ * route's stops from the server into Locationlist in travel order. Once both the map and the stops
+ * are ready, every stop gets one marker, numbered in travel order, the school gets its own marker,
+ * and the camera is fitted to all of them. Each consecutive pair of points is sent to
+ * DirectionFinder, whose results add one polyline per leg, so the whole trip stays drawn. Results
+ * that arrive before onMapReady are held and drawn once the map is set. Tapping a stop marker looks
+ * up the students stored at that coordinate and lists them in a dialog. Locationlist is shared
+ * between the background task and the main-thread callbacks.
  */
 package com.driver.valuetech.driver_qimam;
 
@@ -73,8 +74,7 @@
         DirectionFinderListener, GoogleMap.OnMarkerClickListener {
 
     /**
-     * Set only in onMapReady; onDirectionFinderSuccess and the marker callbacks dereference it, so
-     * it must be assigned before the first route result arrives.
+     * Set only in onMapReady; route results that arrive before it is set wait in pendingRoutes.
      */
     private GoogleMap mMap;
     /**
@@ -83,12 +83,30 @@
      */
     String origin = "", destination = "", previous_lat, previous_lon;
     /**
-     * Tracks what is currently drawn so onDirectionFinderStart can remove it before the next route
-     * is drawn.
+     * originMarkers and destinationMarkers hold the placeholder marker from onMapReady, which is
+     * removed once the trip is drawn. polylinePaths collects one polyline per leg of the trip.
      */
     private List<Marker> originMarkers = new ArrayList<Marker>();
     private List<Marker> destinationMarkers = new ArrayList<Marker>();
     private List<Polyline> polylinePaths = new ArrayList<Polyline>();
+    /**
+     * One marker per stop in Locationlist, titled with the stored "lat,lon" text so onMarkerClick
+     * can look up the students at that stop.
+     */
+    private List<Marker> stopMarkers = new ArrayList<Marker>();
+    /**
+     * The marker drawn for SCHOOLLOC; tapping it shows its info window instead of the student list.
+     */
+    private Marker schoolMarker;
+    /**
+     * Directions results that arrive before onMapReady has set mMap.
+     */
+    private List<Route> pendingRoutes = new ArrayList<Route>();
+    /**
+     * stopsLoaded is set in onPostExecute once Locationlist is complete; stopsDrawn makes
+     * drawStopMarkers run only once.
+     */
+    private boolean stopsLoaded = false, stopsDrawn = false;
     SQLiteDatabase db;
     DatabaseAdapter dbh;
     String routeid = "", Driver_Id = "", TripType = "", SCHOOLLOC = "";
@@ -154,35 +172,42 @@
             Log.e("Style", "Can't find style. Error: ", e);
         }
         mMap = googleMap;
-        // Initial camera position and marker at zoom 5; they are tracked in originMarkers, so the
-        // first onDirectionFinderStart removes them.
+        // Initial camera position and marker at zoom 5; they are tracked in originMarkers, so
+        // onDirectionFinderStart or drawStopMarkers removes them.
         LatLng saudia = new LatLng(17.348402, 78.411722);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(saudia, 5.0f));
 
         originMarkers.add(mMap.addMarker(new MarkerOptions().title("Saudi Arabia").position(saudia)));
+
+        // Legs that finished downloading before the map was ready are drawn now.
+        if (!pendingRoutes.isEmpty()) {
+            drawRoutes(pendingRoutes);
+            pendingRoutes.clear();
+        }
+        drawStopMarkers();
     }
 
     @Override
     public void onDirectionFinderStart() {
 
-        // Removes only the items in the current lists; because onDirectionFinderSuccess replaces
-        // these lists instead of appending, each start clears just what the latest success drew.
+        // Each request is one leg of the same trip, so a start must not erase legs already drawn;
+        // it only removes the placeholder marker from onMapReady.
+        removePlaceholderMarkers();
+    }
+
+    private void removePlaceholderMarkers() {
         if (originMarkers != null) {
             for (Marker marker : originMarkers) {
                 marker.remove();
             }
+            originMarkers.clear();
         }
 
         if (destinationMarkers != null) {
             for (Marker marker : destinationMarkers) {
                 marker.remove();
             }
-        }
-
-        if (polylinePaths != null) {
-            for (Polyline polyline : polylinePaths) {
-                polyline.remove();
-            }
+            destinationMarkers.clear();
         }
     }
 
@@ -192,29 +217,19 @@
     @Override
     public void onDirectionFinderSuccess(List<Route> routes) {
 
-        // Fresh lists mean only this result's markers and polyline are tracked for the next
-        // removal.
-        polylinePaths = new ArrayList<>();
-        originMarkers = new ArrayList<>();
-        destinationMarkers = new ArrayList<>();
-
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
+        // A result can come back before onMapReady; it is kept and drawn once mMap is set.
+        if (mMap == null) {
+            pendingRoutes.addAll(routes);
+            return;
+        }
+        drawRoutes(routes);
+    }
+
+    /**
+     * Adds one polyline per route and keeps it in polylinePaths, leaving earlier legs on the map.
+     */
+    private void drawRoutes(List<Route> routes) {
         for (Route route : routes) {
-            // Jumps to the route start at zoom 18; animateCamera at the end of the same iteration
-            // then moves on to the bounds of all stops.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(route.startLocation, 18));
-
-            originMarkers.add(mMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                    .title(route.origin)
-                    .position(route.startLocation)));
-
-            destinationMarkers.add(mMap.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
-                    .title(route.destination)
-                    .position(route.endLocation)));
-
             // Polyline is geodesic and 10 px wide, in the polyline colour resource.
             PolylineOptions polylineOptions = new PolylineOptions().
                     geodesic(true).
@@ -226,38 +241,88 @@
                 Log.e("Points", String.valueOf(route.points.get(i)));
             }
 
-
-            // Every point in Locationlist, not just this route's ends, goes into the bounds, so
-            // the camera frames the whole trip. Each entry must be "lat,lon"; SCHOOLLOC is parsed
-            // the same way, and a value without a comma fails on coordinates[1].
-            for (int i = 0; i < Locationlist.size(); i++) {
-
-                coordinates = Locationlist.get(i).split(",");
-                latitude = Double.parseDouble(coordinates[0]);
-                longitude = Double.parseDouble(coordinates[1]);
-                builder.include(new LatLng(latitude, longitude));
-            }
-            // Marker taps are enabled only once a route has been drawn.
-            mMap.setOnMarkerClickListener(this);
-
             polylinePaths.add(mMap.addPolyline(polylineOptions));
-            mMap.setTrafficEnabled(false);
-            // LatLngBounds.Builder.build throws if nothing was included, so Locationlist must hold
-            // at least one point here.
-            LatLngBounds bounds = builder.build();
-            // For example, a 1080 px wide screen gives 216 px of padding on each side.
-            int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.2); // offset from edges of the map 20% of screen width
-
-            int width = getResources().getDisplayMetrics().widthPixels;
-            int height = getResources().getDisplayMetrics().heightPixels;
-
-            CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-            mMap.animateCamera(cu);
-        }
+        }
+        mMap.setTrafficEnabled(false);
+    }
+
+    /**
+     * Draws one marker per point in Locationlist, numbered in travel order, with a separate marker
+     * for SCHOOLLOC, and fits the camera to all of them. Runs once, when both mMap and the
+     * downloaded stops are available.
+     */
+    private void drawStopMarkers() {
+        if (mMap == null || !stopsLoaded || stopsDrawn) {
+            return;
+        }
+        stopsDrawn = true;
+        removePlaceholderMarkers();
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int included = 0;
+        int stopNumber = 0;
+        for (int i = 0; i < Locationlist.size(); i++) {
+            String point = Locationlist.get(i);
+            // Each entry must be "lat,lon"; anything else, such as an empty SCHOOLLOC, is skipped.
+            if (point == null) {
+                continue;
+            }
+            coordinates = point.split(",");
+            if (coordinates.length < 2) {
+                Log.e("Stop", "Skipping point without lat,lon: " + point);
+                continue;
+            }
+            try {
+                latitude = Double.parseDouble(coordinates[0].trim());
+                longitude = Double.parseDouble(coordinates[1].trim());
+            } catch (NumberFormatException e) {
+                Log.e("Stop", "Skipping unreadable point: " + point);
+                continue;
+            }
+            LatLng position = new LatLng(latitude, longitude);
+            builder.include(position);
+            included++;
+
+            // The title keeps the stored text unchanged so onMarkerClick matches the student rows.
+            if (point.equals(SCHOOLLOC)) {
+                schoolMarker = mMap.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                        .title(point)
+                        .snippet("School")
+                        .position(position));
+            } else {
+                stopNumber++;
+                stopMarkers.add(mMap.addMarker(new MarkerOptions()
+                        .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))
+                        .title(point)
+                        .snippet("Stop " + stopNumber)
+                        .position(position)));
+            }
+        }
+        // Marker taps are enabled only once the stop markers have been drawn.
+        mMap.setOnMarkerClickListener(this);
+
+        // LatLngBounds.Builder.build throws if nothing was included, so the camera stays put then.
+        if (included == 0) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        // For example, a 1080 px wide screen gives 216 px of padding on each side.
+        int padding = (int) (getResources().getDisplayMetrics().widthPixels * 0.2); // offset from edges of the map 20% of screen width
+
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+        mMap.animateCamera(cu);
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // The school has no students stored against it; its marker just shows its info window.
+        if (marker.equals(schoolMarker)) {
+            return false;
+        }
         // Needs a title of the form "lat,lon"; a title with no comma makes index 1 throw. The
         // strings are compared verbatim to the stored latitude and langitude columns, so
         // formatting must match the stored text exactly.
@@ -555,6 +620,10 @@
         @Override
         protected void onPostExecute(Object result) {
             closeProgressbars();
+            // Locationlist is complete now; the stops are drawn here if the map is already ready,
+            // otherwise onMapReady draws them.
+            stopsLoaded = true;
+            drawStopMarkers();
             try {
                 Log.e("Here", String.valueOf((Locationlist.size() - 1)));
                 // Requests one leg per consecutive pair: four points give three requests (0 to 1,
